The report tab tests only look closely at the one seeded lesson. The twenty extra lessons posted to the server are used only to fill a second page and to check sort order. Four things go untested:
- that an added lesson's row shows its own date and class, and opens its report with its own ids;
- that a search term shared by several lessons keeps all of them and nothing else;
- that lessons the server holds but which are not finished stay out of the tab;
- that such lessons cannot be brought back by searching for them.

Cover these cases.

The file has three tests. Together they cover the seeded finished lesson, paging to a second page, the sort controls, and the round trip of a search with no match. Lessons are posted by a private helper, `addFinishedLessons`. It sends one JSON body per counter value, one a day from 2020-01-01, to the upload endpoint. The status is fixed at 1, the lesson ids are fixed as "extra-" plus the counter, and the names are fixed as "加练" plus the counter. Only `pagesToTheEndAndSortsTheLoadedRows` calls it. That test never looks at any single added row beyond its name and position in the sorted column.

That leaves real gaps in what the tab's behaviour is pinned to.

The first gap is the report link. It is checked only for the seeded row, whose ids happen to be "course-1" and "lesson-1". A fragment that always opened the first lesson, or mixed up rows after a search, would still pass. The added lessons have different ids: "course-2", and "extra-" plus the day. One of them is the natural second witness.

The second gap is search. It is checked only with a term that matches one lesson ("快速") or none ("游泳"). Nothing shows that a term shared by several lessons keeps every one of them.

The third gap is the tab's whole reason to exist: it lists finished lessons. The only hint that unfinished lessons are left out is a comment saying the seeded timetable's other lessons are not finished. No test adds an unfinished lesson and shows it stays away.

To post unfinished lessons, the helper has to take the status as a parameter. A second copy of the OkHttp loop would be the obvious shortcut, but it would duplicate the request building and the token header. Instead I turn the body into `addLessons(count, status, idPrefix, namePrefix)`, and keep `addFinishedLessons(count)` as a one-line call with 1, "extra-" and "加练".

The id and name prefixes need to be parameters too. Two batches posted in the same test would otherwise collide on "extra-1". A distinct name prefix also gives the unfinished lessons a search term of their own.

The JSON keeps every field it has today. Only `lesson_id`, `lesson_name` and `status` are spliced from the arguments. The two comments that describe the body and the Javadoc get updated so they speak of the given status and prefixes.

For unfinished lessons I post status 0, with the name prefix "未上". Status 1 is what the current helper calls finished, so a different value is probably read by the server as not finished. The test opens the tab and waits for one row. It then asserts that the whole lesson name column equals exactly ["50米快速跑"].

Waiting for one row alone would not be enough. If the five unfinished lessons leaked in, the column would hold six names, and only the equality on the full column catches that.

The test then searches "未上". Under the present code that term has nothing to match. The assertion reuses the existing signal that nothing is listed: zero `loadmore_container` views. That shows a search cannot bring the unfinished lessons back either.

For the report link I search "加练7" after adding twenty lessons. The match has to be unique. "加练17" does not contain "加练7" as a substring, because a 1 sits between 练 and 7. No other added name has 7 right after 练, so exactly one row is expected.

I don't assert the full text list of that row. The course-type label for type 2 and the student count for a lesson without students are not fixed anywhere in these lines. The row's texts must contain three things: "加练7", "三年级2班", and "2020.01.07 08:00 - 08:40". The date follows the dotted format the first test already documents, and the times come from the 08:00:00 and 08:40:00 in the posted body.

Clicking that row must start `ReportActivity` with "course-2" as id-course and "extra-7" as id-lesson. With the present code nothing checks those values for any lesson but the seeded one.

For the multi-match search I use "加练1" over twenty added lessons. The names holding that term are 加练1 and 加练10 through 加练19, so eleven rows. That is fewer than the twenty a page holds, so no paging is involved.

The test waits for eleven rows and reads the name column. It asserts the size is 11, and that the column as a set equals the expected eleven names. Order is not part of the claim, because the default order for this batch is only partly pinned by the sort test. The size check keeps the set comparison from hiding a duplicated row. It also asserts that "50米快速跑" is absent, since "加练1" must not match the seeded lesson.

This needs `assertFalse`, `ArrayList` and `HashSet`. All come from JUnit or the standard library, so the only new lines are imports.

Everything the existing tests rely on stays the same. `addFinishedLessons(20)` still posts the same twenty bodies byte for byte, with status 1, ids extra-1 to extra-20, names 加练1 to 加练20 and the same dates. The sort expectations in the paging test therefore still hold.

The new tests go next to the ones they extend. The report-link test follows the seeded report test, the multi-match search test follows the paging test, and the unfinished-lesson test closes the class. The header comment is extended to describe the three new cases and to say that the upload helper can now post lessons of any status.

Each new test signs in and gets a fresh `Backend` rule, so the unfinished batch never shares a server with the finished batch.

The edge to watch in the unfinished test is timing. Ui.rows waiting for one row could return before a slower page arrives. Checking the full column right afterwards is still the best this harness offers, and it is the same pattern the other tests use.

@@ -4,11 +4,16 @@
  * ReportActivity with its course and lesson ids. Another posts twenty extra finished lessons
  * straight to the server's upload endpoint. It then pages to the end of the list and changes the
  * sort key and direction over the loaded rows. The last test shows that a search without a match
- * empties the list and that an empty search brings the rows back.
+ * empties the list and that an empty search brings the rows back. Further tests open the report
+ * of an added lesson found by name, and search with a term that several added lessons share and
+ * expect every one of them. They also post lessons that are not finished and show that these
+ * appear neither in the list nor in a search. The upload helper posts lessons of any status for
+ * this.
  */
 package com.melvilin.school.activity.home.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,7 +27,9 @@
 import com.melvilin.school.manager.SessionManager;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -62,8 +69,36 @@
         assertEquals("lesson-1", report.getStringExtra("id-lesson"));
     }
 
+    @Test
+    public void addedLessonIsFoundByNameAndOpensItsReport() throws Exception {
+        HomeActivity home = Backend.signIn();
+        addFinishedLessons(20);
+        View tab = Ui.openTab(home, R.id.radio_tab4, Tab4Fragemnt.class).getView();
+        // Only 加练7 holds this term; 加练17 has a 1 between 练 and 7.
+        Ui.search(tab, "加练7");
+        View row = (View) Ui.rows(tab, R.id.tv_lesson_name, 1).get(0).getParent();
+        List<String> texts = Ui.texts(Ui.layout(row));
+        assertTrue(texts.contains("加练7"));
+        assertTrue(texts.contains("2020.01.07 08:00 - 08:40"));
+        assertTrue(texts.contains("三年级2班"));
+        row.performClick();
+        Intent report = Backend.nextStarted(home);
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        // The added lesson passes its own ids, not the seeded lesson's.
+        assertEquals("course-2", report.getStringExtra("id-course"));
+        assertEquals("extra-7", report.getStringExtra("id-lesson"));
+    }
+
     /** Finished lessons of class 三年级2班, course type 2, one a day from 2020-01-01. */
     private void addFinishedLessons(int count) throws Exception {
+        addLessons(count, 1, "extra-", "加练");
+    }
+
+    /**
+     * Lessons of class 三年级2班, course type 2, one a day from 2020-01-01, with the given status.
+     * Lesson i gets the id idPrefix + i and the name namePrefix + i.
+     */
+    private void addLessons(int count, int status, String idPrefix, String namePrefix) throws Exception {
         // Posts with plain OkHttp instead of the app's Api, sending the signed-in session token in
         // the token header.
         OkHttpClient client = new OkHttpClient();
@@ -71,9 +106,10 @@
             // %02d pads the day, so i = 7 gives 2020-01-07. count must stay at 31 or below to keep
             // the dates in January.
             String day = String.format("2020-01-%02d", i);
-            // Each body has status 1 and course_type 2, and names the lesson 加练i under course-2.
-            String json = "{\"lesson_id\":\"extra-" + i + "\",\"course_id\":\"course-2\",\"course_type\":2,"
-                    + "\"lesson_name\":\"加练" + i + "\",\"dept_name\":\"三年级2班\",\"status\":1,"
+            // Each body has the given status and course_type 2, and names the lesson namePrefix + i
+            // under course-2.
+            String json = "{\"lesson_id\":\"" + idPrefix + i + "\",\"course_id\":\"course-2\",\"course_type\":2,"
+                    + "\"lesson_name\":\"" + namePrefix + i + "\",\"dept_name\":\"三年级2班\",\"status\":" + status + ","
                     + "\"start_time\":\"" + day + " 08:00:00\",\"end_time\":\"" + day + " 08:40:00\"}";
             Request request = new Request.Builder().url(backend.server.baseUrl() + "api/lesson/upload-lesson-info")
                     .header("token", SessionManager.getInstance().getToken())
@@ -113,6 +149,25 @@
         names = Ui.column(tab, R.id.tv_lesson_name);
         // By class, the seeded 三年级1班 lesson sits at index 20, after the 三年级2班 lessons.
         assertEquals("50米快速跑", names.get(20));
+    }
+
+    @Test
+    public void searchKeepsEveryLessonWhoseNameHoldsTheTerm() throws Exception {
+        HomeActivity home = Backend.signIn();
+        addFinishedLessons(20);
+        View tab = Ui.openTab(home, R.id.radio_tab4, Tab4Fragemnt.class).getView();
+        Ui.search(tab, "加练1");
+        // 加练1 and 加练10 to 加练19 hold the term, eleven rows in all, fewer than a page.
+        Ui.rows(tab, R.id.tv_lesson_name, 11);
+        List<String> names = Ui.column(tab, R.id.tv_lesson_name);
+        List<String> expected = new ArrayList<>(Arrays.asList("加练1"));
+        for (int i = 10; i <= 19; i++) {
+            expected.add("加练" + i);
+        }
+        // The size rules out a duplicated row that the set would hide.
+        assertEquals(11, names.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(names));
+        assertFalse(names.contains("50米快速跑"));
     }
 
     @Test
@@ -128,4 +183,18 @@
         Ui.search(tab, "");
         Ui.rows(tab, R.id.tv_lesson_name, 1);
     }
+
+    @Test
+    public void unfinishedLessonsAreLeftOutOfTheListAndTheSearch() throws Exception {
+        HomeActivity home = Backend.signIn();
+        // Status 0 rather than 1: these five lessons are on the server but not finished.
+        addLessons(5, 0, "open-", "未上");
+        View tab = Ui.openTab(home, R.id.radio_tab4, Tab4Fragemnt.class).getView();
+        Ui.rows(tab, R.id.tv_lesson_name, 1);
+        // The whole column is the seeded lesson alone, so none of the five leaked in.
+        assertEquals(Arrays.asList("50米快速跑"), Ui.column(tab, R.id.tv_lesson_name));
+        // Searching for them by name lists nothing either.
+        Ui.search(tab, "未上");
+        Ui.rows(tab, R.id.loadmore_container, 0);
+    }
 }
